The drawer tests leave several promised behaviours unchecked. Two saved cities cannot tell "newest first" apart from "last saved first". Picking a city while another screen is current is never tried. An empty drawer is never listed. In the feedback test, only one direction of the button lock is checked, and never its release. The FAQ comparison depends on both string arrays having the same length but never checks it.

I want these behaviours pinned by assertions, so that a regression in drawer order, navigation back to the pager or the mail buttons fails a test instead of passing silently.

The first test saves London two hours ago and Paris one hour ago, then expects the drawer text "Paris|London|More cities|History|FAQ|Feedback|Be-Store|About|Settings|". The comment explains this as the newer result leading. London is also the first one kept, though. With this data, ordering by save time and ordering by reverse insertion give the same two rows. A drawer that simply prepends each kept city would pass unchanged. The intended rule is "newer leads", so I want a case where the two orderings differ.

I add a separate test with three cities kept deliberately out of time order. Berlin is kept first with the newest time, now minus 600_000 ms. Madrid comes next with the oldest, now minus 10800_000 ms. Rome comes last, now minus 5400_000 ms. Under the time rule the drawer reads "Berlin|Rome|Madrid|More cities|History|FAQ|Feedback|Be-Store|About|Settings|". Reverse insertion would give "Rome|Madrid|Berlin|…". Insertion order would give "Berlin|Madrid|Rome|…". Only the intended rule passes. The same test then walks the cities in a shuffled order, Madrid, Berlin, Rome, and expects pager positions 2, 0 and 1. That checks the drawer row and the page agree for every city, not just the first two. The city name is the assertion message, as the fragment loop already does with item[0].

The empty case is the simplest gap. The header comment says saved cities come first, and the existing expectation shows the screen rows after them. With no cities kept, the drawer should list just "More cities|History|FAQ|Feedback|Be-Store|About|Settings|". That is worth its own small test. An off-by-one in how the adapter splices city rows and screen rows would most likely show here first. I assert nothing about what the main screen shows without cities, because nothing in these lines describes that.

The largest gap is navigation back to a city. Today the test only picks London and Paris while the pager is the current screen. The header says the other items replace the current fragment. So once Settings is current, a city row has to do more than call setCurrentItem on a pager that is no longer attached: it has to bring the pager fragment back. The store item is checked last and leaves SettingsFragment current. That is a natural place to continue. I pick London, then assert three things: the screen is a ResultPagerFragment, no activity was started, and the pager sits on item 1. Then I go through About and pick Paris, expecting item 0.

One detail there matters. The existing pages variable was looked up from the first pager fragment's view. If the activity recreates the fragment when returning from another screen, that view is stale. Its current item would say nothing about what the user sees. So I look the pager up again from screen(main) after each return, and I say so in a comment so nobody "simplifies" it back to the old variable. I also assert the pager fragment class right after launch. That makes it explicit that the first page comes from the pager screen, so the later instanceof checks compare like with like.

For the no-activity check I use getNextStartedActivity returning null right after the city pick. The store item's intent was already consumed by the earlier assertEquals, so the queue should be empty. A city row that wrongly started something, for example a fresh MainActivity, would leave an entry and fail. I call closeDialogs after About to match what the loop does for every screen, in case About ever grows a dialog.

The feedback test checks that bt_idea is disabled while the report mail is out. It never checks that the button comes back after the result is delivered. It only clicks the button and sees a new intent. A click on a disabled view might still go through the helper, so the enabled state should be asserted directly. I add assertTrue on bt_idea after the RESULT_OK result and settle.

I mirror this for the other direction. bt_report must be disabled while the idea mail is out. After the RESULT_CANCELED result it must be enabled again. That also pins that a cancelled mail releases the lock as well as a successful one. The comment above these lines now describes the lock as going both ways and being lifted by either result, so it stays true.

I considered asserting that the clicked button disables itself too. Nothing in the present lines suggests that, so I keep to the cross-lock the comment already describes. The rest of the feedback test stays as it is, including the checkActivities part and the "No email application found|" snack text.

In the FAQ part, the loop pairs questions[i] with answers[i] and the comment says both arrays must have the same length. Nothing enforces that. If answers were longer, the extra answers would be missing from both the expected and the actual text. The test could pass while an answer goes unshown. If answers were shorter, the loop would throw ArrayIndexOutOfBoundsException, which reads like a test bug rather than a resource mistake. An assertEquals of the two lengths, with a message naming the arrays, turns either case into a clear failure. The comment is reworded to say the lengths are checked first.

The file header gains two clauses: saved cities are listed newest first, and a city picked while another screen is current brings the pager back. That keeps the summary honest about what the first test now covers.

Everything I use is already in the file or in JUnit's Assert: keep, launch, drawerItems, drawer, screen, closeDialogs, settle and shadowOf, plus assertNull from the static Assert import. The three-city test uses ordinary arrays and a loop, like the screens table. The ViewPager lookup follows the existing findViewById pattern. No new imports are needed. No existing assertion is loosened or removed. The store item still has to start the services package and leave Settings current before the new navigation begins.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's drawer and the screens it opens, using AppRun to launch, click drawer
  * rows by their text and read screens back as pipe-joined text. Saved cities come first in the
- * drawer and select their pager page. The other items replace the current fragment, except the
+ * drawer, newest first, and select their pager page, bringing the pager back when another screen
+ * is current. The other items replace the current fragment, except the
  * store item, which starts another package's launcher activity. Mail buttons are checked through
  * the intents the activity starts and the results handed back to it.
  */
@@ -58,6 +59,7 @@
         launcherFor(BeBoundServices.PACKAGE_NAME);
         final MainActivity_ main = launch();
         assertEquals("Paris|London|More cities|History|FAQ|Feedback|Be-Store|About|Settings|", drawerItems(main));
+        assertTrue(screen(main) instanceof ResultPagerFragment);
 
         drawer(main, "London");
         final ViewPager pages = screen(main).getView().findViewById(R.id.pager);
@@ -80,6 +82,50 @@
         drawer(main, "Be-Store");
         assertEquals(BeBoundServices.PACKAGE_NAME, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(screen(main) instanceof SettingsFragment);
+
+        // A saved city picked while another screen is current brings the pager back on its page
+        // without starting any activity. The pager is looked up again each time because the pager
+        // fragment may have been recreated, which would leave the earlier view stale.
+        drawer(main, "London");
+        assertTrue(screen(main) instanceof ResultPagerFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        final ViewPager back = screen(main).getView().findViewById(R.id.pager);
+        assertEquals(1, back.getCurrentItem());
+        drawer(main, "About");
+        closeDialogs();
+        drawer(main, "Paris");
+        assertTrue(screen(main) instanceof ResultPagerFragment);
+        final ViewPager backAgain = screen(main).getView().findViewById(R.id.pager);
+        assertEquals(0, backAgain.getCurrentItem());
+    }
+
+    /** Without saved cities the drawer lists only the screens, in the same order. */
+    @Test
+    public void drawerWithoutCitiesListsOnlyTheScreens() {
+        final MainActivity_ main = launch();
+        assertEquals("More cities|History|FAQ|Feedback|Be-Store|About|Settings|", drawerItems(main));
+    }
+
+    /** Cities are listed by save time, newest first, and each selects the page at its row. */
+    @Test
+    public void citiesAreListedNewestFirst() {
+        final long now = System.currentTimeMillis();
+        // Kept out of time order on purpose, so that neither insertion order nor its reverse
+        // matches: Berlin is the newest, Madrid the oldest, Rome in between.
+        keep("Berlin", "DE", now - 600_000L, true);
+        keep("Madrid", "ES", now - 10800_000L, true);
+        keep("Rome", "IT", now - 5400_000L, true);
+        final MainActivity_ main = launch();
+        assertEquals("Berlin|Rome|Madrid|More cities|History|FAQ|Feedback|Be-Store|About|Settings|", drawerItems(main));
+
+        // Walks the cities in a shuffled order; the message names the city.
+        final ViewPager pages = screen(main).getView().findViewById(R.id.pager);
+        final String[] cities = {"Madrid", "Berlin", "Rome"};
+        final int[] positions = {2, 0, 1};
+        for (int i = 0; i < cities.length; i++) {
+            drawer(main, cities[i]);
+            assertEquals(cities[i], positions[i], pages.getCurrentItem());
+        }
     }
 
     /** Both buttons open an email to its address with its subject; without a mail app, a snack. */
@@ -94,18 +140,21 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@beweather.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Be-Weather - bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The idea button is disabled while the report mail is out; once its result is delivered,
-        // the next click on it starts a mail again.
+        // Each button is disabled while the other one's mail is out; once that result is
+        // delivered, ok or cancelled, it is enabled again and the next click starts a mail.
         assertFalse(view.findViewById(R.id.bt_idea).isEnabled());
         shadowOf(main).receiveResult(mail, Activity.RESULT_OK, null);
         settle();
+        assertTrue(view.findViewById(R.id.bt_idea).isEnabled());
 
         click(view.findViewById(R.id.bt_idea));
         mail = shadowOf(main).getNextStartedActivity();
         assertArrayEquals(new String[]{"ideas@beweather.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Be-Weather - idea", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(view.findViewById(R.id.bt_report).isEnabled());
         shadowOf(main).receiveResult(mail, Activity.RESULT_CANCELED, null);
         settle();
+        assertTrue(view.findViewById(R.id.bt_report).isEnabled());
 
         // With checkActivities on, Robolectric throws for an intent that resolves to no activity,
         // so the mail cannot start and the app must show its message instead.
@@ -130,7 +179,8 @@
         final String[] answers = res.getStringArray(R.array.faq_answers);
         final StringBuilder expected = new StringBuilder();
         // Builds the expected text from the same string arrays, pairing question i with answer i;
-        // both arrays must have the same length.
+        // the lengths are checked first so that no answer goes unpaired.
+        assertEquals("faq_questions and faq_answers", questions.length, answers.length);
         for (int i = 0; i < questions.length; i++)
             expected.append(questions[i]).append('|').append(answers[i]).append('|');
         assertEquals(expected.toString(), texts(screen(main).getView()));
